On the account screen, a bind or unbind that fails shows its error and then closes the whole screen, even though the phone number and the two social rows were already showing good values. The member has to open the screen again to retry or to see whether anything changed. A failed bind or unbind should show its error, leave the screen open, and bring the rows back in line with the server. A refresh that fails after the state has been shown should also leave the screen open. If no state has ever loaded, a failed query should still close it.

All three requests on this screen treat failure the same way: hide the loading view, show the error, call finish(). For the query the comment gives a reason, which is that staying open would leave default field values on display. That reason holds only while nothing has arrived. The failure callbacks for bind and unbind copy the finish() without having the reason, because by the time a member links or unlinks an account the rows normally already show what the server last said.

The cost falls on ordinary refusals. Take a member with WeChat linked, so wx is true and the row shows the nickname "Lin". They confirm the unbind and the server answers with the error "busy". Under the present lines the toast shows "busy" and the screen is gone. With the change the toast still shows "busy", the query runs, wx comes back true, the row still reads "Lin", and the member can simply try again.

The smallest fix would be to drop finish() from those two callbacks and do nothing else. I don't want to stop there, because a failure does not prove that the server did nothing. If an unbind goes through but its reply is lost, wx stays true and the row keeps the old nickname, so the next tap offers to unbind an account that is no longer linked. Running associateThirdBind() after a failure, as already happens after a success, settles the question: in that example wx becomes false and the row shows "未绑定".

Querying after a failure only helps if the query's own failure stops closing the screen unconditionally. On a dropped connection the unbind fails, the follow-up query fails too, and the member is thrown out exactly as today, one step later. So the query needs to know whether there is anything worth keeping on display. None of the existing fields can say: wx and qq being false is both the default and a legitimate answer. I therefore want a separate flag, stateShown, set at the end of a successful query once the rows are filled in. A failed query then closes the screen only while that flag is false.

This also covers the refresh that each resume starts. If the state has been shown and a later refresh fails, the error appears and the last known values stay, which are older but did come from the server. That is a visible difference from today and a deliberate one. Any error that once closed an already filled screen, probably including an expired login, now only shows its message here. If no query has ever succeeded, including the case where a bind fails before the first answer, the failing query still ends in finish().

Going back to the network from a failure callback brings one new hazard. onDestroy cancels requests by tag, and a cancelled call probably reports through onFailure; I still have to check that in the request helper. Today a late finish() on a dead activity does no harm, but a late associateThirdBind() would post a fresh request after the cancellation has already run. The shared failure handling therefore returns early when the activity is finishing or destroyed. There is no retry loop either, since a failed query never starts another one.

Bind and unbind need identical handling, guard included, so I put it in one private method, onBindingChangeFailed, and call it from both callbacks. The order of hiding the loading view and then showing the error stays as it is. The header comment says that any failed request closes the screen, which would become false, so it has to be reworded as well. Opening the screen through AccountActivity.start is not affected.

Tests should pin down four cases: a refused unbind after a successful query leaves the activity open and sends a second query; an unbind and follow-up query that both fail leave it open with the old labels; a first query that fails finishes it; and a bind failure delivered after destruction sends nothing. The second matters most, because it is the one that breaks if stateShown is ignored.

@@ -3,9 +3,9 @@
  * two social accounts. Each resume queries the server's binding state, stores the phone and the
  * two flags in fields, and renders them. Tapping a social row either confirms and posts an unbind
  * request or, when unbound, runs Umeng platform authorization and posts its result as a bind
- * request. A successful bind or unbind runs the query again, while any failed request shows its
- * error and closes the screen. Requests are tagged with the activity and cancelled by that tag in
- * onDestroy.
+ * request. Every bind or unbind runs the query again, whether it succeeded or failed. A failed
+ * request shows its error, and only a failed query with no earlier state to display closes the
+ * screen. Requests are tagged with the activity and cancelled by that tag in onDestroy.
  */
 package com.drabetor.lib_hoo.ui.account
 
@@ -45,6 +45,11 @@
      */
     private var wx = false
     private var qq = false
+    /**
+     * Becomes true with the first successful query and stays true. From then on the fields and the
+     * rows hold values from the server, so a later failure can leave them on display.
+     */
+    private var stateShown = false
 
 
     /**
@@ -214,15 +219,18 @@
                 // placeholder label.
                 findViewById<TextView>(R.id.tvWX).text = if (wx) response.data.wxNickname else "未绑定"
                 findViewById<TextView>(R.id.tvQQ).text = if (qq) response.data.qqNickname else "未绑定"
+                stateShown = true
             }
 
 
             override fun onFailure(code: String, error: String) {
                 hindLoading()
                 ToastUtils.showShort("$error")
-                // A failed query closes the screen instead of leaving default field values on
-                // display.
-                finish()
+                // Without any state from the server the screen closes instead of leaving default
+                // field values on display. Otherwise the last known state stays visible.
+                if (!stateShown) {
+                    finish()
+                }
             }
         })
 
@@ -244,9 +252,7 @@
 
 
             override fun onFailure(code: String, error: String) {
-                hindLoading()
-                ToastUtils.showShort("$error")
-                finish()
+                onBindingChangeFailed(error)
             }
         })
 
@@ -266,12 +272,25 @@
 
 
             override fun onFailure(code: String, error: String) {
-                hindLoading()
-                ToastUtils.showShort("$error")
-                finish()
+                onBindingChangeFailed(error)
             }
         })
 
+    }
+
+    /**
+     * Shows the error of a failed bind or unbind and keeps the screen open. The server may have
+     * applied the change even though the request failed, so the binding state is queried again.
+     */
+    private fun onBindingChangeFailed(error: String) {
+        hindLoading()
+        ToastUtils.showShort("$error")
+        // A failure can still arrive after onDestroy has cancelled the requests, and no new one
+        // may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        associateThirdBind()
     }
 
     override fun onDestroy() {
